Each of the throwFailure1 to throwFailure10 methods calls AppMethodBeat.i once but AppMethodBeat.o twice with the same integer before its exception leaves the method. The enter and exit records for these methods therefore never balance, which can skew whatever is traced around them. Make every one of the ten report exactly one exit for its one entry. Callers must still get the same failure: a RuntimeException whose cause is a checked Exception with message Failed. Integers and guard behaviour stay as they are, and any comment describing the old flow should be corrected.

The ten failing methods share one shape. After the guard has let the call through, each calls AppMethodBeat.i with its own integer, enters a try, builds an Exception with message Failed, calls AppMethodBeat.o, and throws the Exception. The catch directly below takes that same Exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer, and throws the wrapper.

The trouble is that the throw inside the try does not leave the method. It only moves control a few lines down into the local catch. The comment in throwFailure1 says that o is called there because control leaves the try, and that is true, but leaving the try is not the same as leaving the method. The exit is reported while the method is still running, and then reported once more when it really ends.

Take throwFailure1 with a guard that is not supported. Under the present lines the sequence is i(115666), o(115666), o(115666), and then the RuntimeException reaches the caller. One entry is answered by two exits. No input avoids this, because the throw inside the try is unconditional and the catch accepts every Exception, so every call that passes the guard produces the extra exit.

What the extra exit does depends on the tracing library, which I would have to check to be precise. An exit call that has no matching entry is probably either discarded, or matched against something else still open, such as a method further up the stack. In the second case the damage lands on a caller's timing rather than on the failing method, which makes it hard to trace back. Either way the class should not rely on the library being forgiving.

The smallest repair would be to drop the o call inside the try and keep everything else. That balances the calls, but it leaves a try whose only job is to throw something that its own catch immediately wraps. It is that detour which made a second exit call look necessary in the first place, so keeping it invites the same mistake again.

A finally block holding the single o is the other obvious candidate. It would be correct, but it earns its place when the code between entry and exit can leave by several routes. Here there is exactly one route: build the exception, report the exit, throw. A finally would add nesting to express something that three plain statements already say.

So I build the wrapper directly, as a RuntimeException around a new Exception with message Failed, then call o once, then throw. That keeps the construction of the exception between the i and o calls, and keeps o immediately before the statement that leaves the method. For throwFailure1 the sequence becomes i(115666), o(115666), throw.

What the caller catches has to stay the same. Today the wrapper is created with the constructor that takes only a cause, so its message comes from the cause: java.lang.Exception: Failed. The new lines use that same constructor with an Exception carrying the same text, so getMessage() gives the same string and getCause() gives a plain Exception whose own message is Failed. The type that is thrown is still RuntimeException, so no signature needs a throws clause.

A second example is throwFailure2, whose integer is 115800. Under the present lines it records one i(115800) and two o(115800) calls and then throws. Under the new lines it records one of each and throws an exception that has the same type, message and cause. The other eight methods behave identically with their own integers, so the same reasoning carries over without a special case for any of them.

There are small differences that I accept. Line numbers in the stack traces move, and the cause and the wrapper are now created on the same line. Also, if the o call itself were to throw an Exception, the first of the two calls today would have it caught and wrapped, while the single remaining call lets it through as it is. I do not expect a trace call to throw, and hiding such a fault inside the Failed wrapper would not be useful behaviour to preserve.

The guard is not involved. A supported result still returns before i is reached, so that path records neither an entry nor an exit, before and after. I leave the integers given to AppMethodBeat exactly as they stand, since trace data is probably keyed on them, and each method's remaining o keeps the number that its i uses.

Some comments in throwFailure1 become wrong and have to move with the code. Its Javadoc says the Exception is thrown into its own catch and rethrown, which no longer happens, so it should say that the Exception is wrapped and thrown, and that the exit is reported once. The inline note about leaving the try goes, and the example outcome should speak of the wrapped Exception, not a caught one. The example message itself is still right.

I considered moving the construct, report and throw steps into one shared helper that takes the integer. It would shorten the class, but it would also put an extra frame at the top of every stack trace and separate each i from its o, and the pairing is exactly what a reader needs to be able to check at a glance. Once each body is down to three statements, the repetition costs little.

A test should pin down both halves. With the guard not supported, each of the ten methods should throw a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with message Failed. With a recording substitute for AppMethodBeat, each should show one i followed by one o carrying the same integer. Running all ten matters, because the bodies are separate copies and a mistake in one integer would not show up in the others.

@@ -109,26 +109,20 @@
 
     /**
      * Never returns normally once the guard is not supported: it builds a checked Exception with
-     * message Failed, throws it into its own catch, and rethrows it wrapped in a RuntimeException,
-     * so callers need no throws clause.
+     * message Failed and throws it wrapped in a RuntimeException, so callers need no throws
+     * clause. The exit is reported to AppMethodBeat exactly once, just before that throw.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26800, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(115666);
-        try {
-            Exception exc = new Exception("Failed");
-            // o is called here because control leaves the try at the next statement.
-            AppMethodBeat.o(115666);
-            throw exc;
-        } catch (Exception e) {
-            // Example outcome: getMessage() of the thrown RuntimeException is java.lang.Exception:
-            // Failed, and getCause() returns the caught Exception.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115666);
-            throw runtimeException;
-        }
+        // Example outcome: getMessage() of the thrown RuntimeException is java.lang.Exception:
+        // Failed, and getCause() returns the wrapped Exception.
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // The only o call for the i call above; control leaves the method at the next statement.
+        AppMethodBeat.o(115666);
+        throw runtimeException;
     }
 
     Date currentDate2() {
@@ -182,15 +176,9 @@
             return;
         }
         AppMethodBeat.i(115800);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(115800);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115800);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(115800);
+        throw runtimeException;
     }
 
     Date currentDate4() {
@@ -251,15 +239,9 @@
             return;
         }
         AppMethodBeat.i(115750);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(115750);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115750);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(115750);
+        throw runtimeException;
     }
 
     void throwFailure4() {
@@ -267,15 +249,9 @@
             return;
         }
         AppMethodBeat.i(115653);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(115653);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115653);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(115653);
+        throw runtimeException;
     }
 
     Date currentDate7() {
@@ -297,15 +273,9 @@
             return;
         }
         AppMethodBeat.i(115564);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(115564);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115564);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(115564);
+        throw runtimeException;
     }
 
     void throwFailure6() {
@@ -313,15 +283,9 @@
             return;
         }
         AppMethodBeat.i(115809);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(115809);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115809);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(115809);
+        throw runtimeException;
     }
 
     void throwFailure7() {
@@ -329,15 +293,9 @@
             return;
         }
         AppMethodBeat.i(115698);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(115698);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115698);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(115698);
+        throw runtimeException;
     }
 
     void throwFailure8() {
@@ -345,15 +303,9 @@
             return;
         }
         AppMethodBeat.i(115791);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(115791);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115791);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(115791);
+        throw runtimeException;
     }
 
     void throwFailure9() {
@@ -361,15 +313,9 @@
             return;
         }
         AppMethodBeat.i(115681);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(115681);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115681);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(115681);
+        throw runtimeException;
     }
 
     /**
@@ -380,15 +326,9 @@
             return;
         }
         AppMethodBeat.i(115758);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(115758);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115758);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(115758);
+        throw runtimeException;
     }
 
     /**
